Every collection of this flow goes through a collect method that carries five nearly identical copies of the same work: build the mode's collector, collect the upstream into it, and translate the result. Only the collector class differs. The method is therefore larger than the path needs, and the suspension rule has to be right in five places. Please slim that path down so that collecting the upstream and handling its result exist once for all modes. Each mode, including values outside 0 to 3, must keep its collector class, get a fresh collector per collection and return the same results.

The collect method switches on mode, and every branch does three things: it constructs a collector around downstream, it calls upstream.collect with that collector and the continuation, and it compares the outcome with COROUTINE_SUSPENDED. If the outcome is that marker it is returned as is, otherwise Unit.INSTANCE is returned. The three steps are the same in all five branches apart from the class being constructed and the numbering of the local variables.

There is not much to gain here in raw speed, and I want to be plain about that. This method runs once per collection, not once per element; the per-element work probably sits in the collector classes themselves, which I leave alone. What this method can do is be small. Today it holds five interface calls and five comparisons, of which a given instance only ever uses one pair, because mode is final. That is extra code to load and compile for no benefit. I expect a modest gain in code size and would not promise a measurable change in time.

The stronger argument is the suspension rule. Returning Unit.INSTANCE where the marker was due would tell the coroutine machinery that the collection has finished while it is still pending. That rule is explained in a comment on the first branch only, and the other four repeat it silently. With one copy, the comment stands beside the only line it describes, and a sixth mode could not get the rule wrong.

So I separate the choice from the collection. A private method, wrap, keeps the switch and returns the new collector for the mode, and collect passes that to upstream.collect and translates the result once. The return type of wrap can be FlowCollector, since all five objects are already handed to upstream.collect as its collector argument. The default branch returns as well, so the switch covers every int and nothing is needed after it.

I considered choosing the collector once, at construction, to save the switch on each collection. That does not work, because each collector is built around the downstream it is given, and downstream only arrives with the collect call. Keeping one collector and reusing it would also mix separate collections, and the header says the wrapper lives only for one collection. Storing a factory object instead would add an allocation and an indirect call to avoid a switch on an int, which is a poor trade. One cost of my choice is that all modes now share a single upstream.collect call site, so a runtime that profiles per call site sees the upstream types of all modes together. For a call made once per collection I accept that.

Two inputs show that behaviour holds. Take mode 2, which PassportInfosLoader passes for its checked flow. Now, a PassportInfoMappingCollector is built around downstream, and if the upstream suspends, objCollect3 is COROUTINE_SUSPENDED and is returned. Afterwards wrap returns a new PassportInfoMappingCollector, objCollect is COROUTINE_SUSPENDED, and that is returned. Take mode 4 with an upstream that finishes at once: both now and afterwards the default branch builds a SavedLansaVikBusinessMapCollector and the caller gets Unit.INSTANCE. Mode -1 goes the same way.

The order of events is also unchanged. The collector is constructed before the upstream is touched, because the argument of upstream.collect is evaluated before the call is made, so an exception from a constructor still surfaces before any collecting starts. The continuation is passed through untouched. The constructor signature and the public fields need no change, so callers compile as they do today. The header comment stays true, but I extend it to say that mode only decides the class of the wrapper.

A test should pin the mapping and the result handling apart from each other. With a fake upstream that records the collector it receives, modes 0, 1, 2, 3, 4 and -1 should each yield the expected class, and two collections on one instance should yield two distinct collectors. A fake upstream returning COROUTINE_SUSPENDED should get exactly that object back, and one returning any other value should give Unit.INSTANCE. Both result cases are worth running for every mode, since the old structure allowed them to differ.

@@ -2,7 +2,8 @@
  * Passes an upstream flow through one of five mapping collectors, picked by an integer mode set
  * once at construction. A collect call wraps the downstream collector in a new instance of the
  * chosen class and collects the upstream into it, so the wrapper lives only for that collection.
- * Modes 0 to 3 have dedicated classes; any other value takes the default branch.
+ * Modes 0 to 3 have dedicated classes; any other value takes the default branch. The mode decides
+ * only the class of the wrapper; collecting the upstream is the same for every mode.
  */
 package app.lanvarel;
 
@@ -40,31 +41,27 @@
 
     @Override
     public Object collect(FlowCollector downstream, Continuation continuation) {
+        Object objCollect = this.upstream.collect(wrap(downstream), continuation);
+        // A suspended upstream collection yields COROUTINE_SUSPENDED, which is returned as
+        // is so the coroutine resumes correctly; any finished result becomes Unit.
+        return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
+    }
+
+    // Builds a new collector of the class selected by mode around the downstream collector.
+    private FlowCollector wrap(FlowCollector downstream) {
         switch (this.mode) {
             case 0:
-                AvailableItemsMapper4 availableItemsMapper4 = new AvailableItemsMapper4(downstream);
-                Object objCollect = this.upstream.collect(availableItemsMapper4, continuation);
-                // A suspended upstream collection yields COROUTINE_SUSPENDED, which is returned as
-                // is so the coroutine resumes correctly; any finished result becomes Unit.
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
+                return new AvailableItemsMapper4(downstream);
             case 1:
-                ApplicationListMapper applicationListMapper = new ApplicationListMapper(downstream);
-                Object objCollect2 = this.upstream.collect(applicationListMapper, continuation);
-                return objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2;
+                return new ApplicationListMapper(downstream);
             case 2:
-                PassportInfoMappingCollector passportInfoMappingCollector = new PassportInfoMappingCollector(downstream);
-                Object objCollect3 = this.upstream.collect(passportInfoMappingCollector, continuation);
-                return objCollect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect3;
+                return new PassportInfoMappingCollector(downstream);
             case 3:
-                BrileNiaMapFlow brileNiaMapFlow = new BrileNiaMapFlow(downstream);
-                Object objCollect4 = this.upstream.collect(brileNiaMapFlow, continuation);
-                return objCollect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect4;
+                return new BrileNiaMapFlow(downstream);
             // Reached for every mode outside 0 to 3, for example 4 or -1, which then use
             // SavedLansaVikBusinessMapCollector.
             default:
-                SavedLansaVikBusinessMapCollector savedLansaVikBusinessMapCollector = new SavedLansaVikBusinessMapCollector(downstream);
-                Object objCollect5 = this.upstream.collect(savedLansaVikBusinessMapCollector, continuation);
-                return objCollect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect5;
+                return new SavedLansaVikBusinessMapCollector(downstream);
         }
     }
 }
